getOPT always produces six-digit codes on a 30-second step, whatever the JavaScript side needs. Callers that work with authenticators set to another code length or period cannot get matching codes. The request body should optionally carry both settings, with today's behaviour kept when they are absent.

Today getOPT reads the secret and date from the JSON body into KeyModel. It then calls TotpUtils.generateCode with a hard-coded step of 30L and a length of 6. Any other key in the body is dropped silently, because KeyModel has no field for it. generateCode already takes the step and the digit count as arguments, so the only gap is that the bridge never lets the caller choose them.

I want to follow the pattern the date field already uses. Gson leaves missing primitive fields at 0, and getOPT treats a date of 0 as "now". So I add a long period and an int digits to KeyModel. In getOPT, a value of 0 or less falls back to 30 seconds and 6 digits. A new bridge method or an extra callback parameter would also work, but both would break the single-body contract the JS side already follows. Putting the settings in the body keeps every current call shape valid. getDefaultOtp, used for a missing secret or malformed JSON, stays on the fixed defaults. Those paths are about recovery, not about honouring options. I do not add an upper bound on digits here. What TotpUtils accepts for very large lengths probably depends on its own arithmetic, and that still has to be checked before tightening anything.

Here are two examples. The body {"secret":"ABC","date":1700000000,"digits":8} gives a six-element array today and an eight-element array afterwards. The body {"secret":"ABC","date":1700000000} gives the same six-digit, 30-second code before and after. A body with "period":60 makes the code change once a minute instead of twice. verifyOTP is untouched and probably checks against TotpUtils' own defaults, so codes made with other settings will likely not verify through it. That is acceptable for a generation-side option.

A test should cover four things. First, a body without the new keys still gives exactly today's code for a fixed date. Second, digits of 8 gives eight single-character strings. Third, a negative or zero period falls back to 30. Fourth, two dates 45 seconds apart inside one 60-second window give the same code when period is 60.

@@ -62,7 +62,11 @@
             // date fills the same slot as getDefaultOtp's seconds value, so JS should send epoch
             // seconds. A date of 0 (including an absent date) means now.
             long date = keyModel.date == 0 ? System.currentTimeMillis() / 1000 : keyModel.date;
-            String json = new Gson().toJson(TotpUtils.generateCode("" + keyModel.secret, date, 30L, 6).toCharArray());
+            // period (seconds per code) and digits (code length) are optional; 0, an absent key or
+            // a negative value keeps the defaults of 30 seconds and 6 digits.
+            long period = keyModel.period > 0 ? keyModel.period : 30L;
+            int digits = keyModel.digits > 0 ? keyModel.digits : 6;
+            String json = new Gson().toJson(TotpUtils.generateCode("" + keyModel.secret, date, period, digits).toCharArray());
             callback.invoke(null,json);
         } catch (JsonSyntaxException e){
             e.printStackTrace();
@@ -117,5 +121,8 @@
     public class KeyModel {
         public String secret;
         public long date;
+        // Optional code step in seconds and code length; see getOPT for the defaults.
+        public long period;
+        public int digits;
     }
 }
